The design tool's property list for JTable stops at the properties the table had in early Java versions. Someone laying out a table cannot set dragEnabled, surrendersFocusOnKeystroke, autoCreateRowSorter, dropMode, fillsViewportHeight, rowSorter or updateSelectionOnSort there, and has to write those calls by hand. Offer these seven properties too, after the existing ones. Some of them exist only from Java 1.4 or Java 6 on, so a property that the running JTable lacks must be left out without an error. The entries listed today must stay exactly as they are, in the same order.

The constructor fills propertyDescriptors with a literal array of string rows, and that array is all the design tool learns from here about what can be edited on a table. Its last row is tableHeader. Nothing in the array covers sorting, dragging, drop behaviour, filling the viewport or handing focus to the editor on a keystroke, so those settings are absent from the tool even when the JTable in use supports them.

The cause is simply that the list is fixed text. JTable gained dragEnabled and surrendersFocusOnKeystroke in Java 1.4, and autoCreateRowSorter, dropMode, fillsViewportHeight, rowSorter and updateSelectionOnSort in Java 6. A hand-written array does not follow the platform, and no step in the constructor asks the class what it really offers.

The quickest answer would be to write seven more rows straight into the array. I don't want that, because the array says nothing about versions. The base class probably turns each row into a property descriptor, and asking for rowSorter on a JTable without that property would probably fail there. One such failure could cost the user the whole property list, not just the one entry. The new rows therefore need a condition, and the condition has to be about the class that is loaded.

I could compare the java.version system property with a number per row. That means parsing a string whose format has changed over the years, and it answers a different question from the one that matters. What counts is whether JTable has a getter and a setter for the name. Asking the class directly gives that answer, and no version numbers have to be kept right in code.

For the question itself I use java.beans.PropertyDescriptor. Its constructor taking a name and a class resolves the read and write methods by the usual naming rules and throws IntrospectionException when either is missing. It accepts both the "is" and the "get" form of a getter, so I don't have to spell out method names or parameter types. Turning the exception into false is the entire check. It only looks methods up and never calls a setter or builds a table.

Introspector.getBeanInfo looks like the more obvious tool, but it is wrong here. By convention it searches for a class called JTableBeanInfo beside JTable, which is this very class, and would instantiate it. Calling it from this constructor could then lead back into the same constructor. PropertyDescriptor does no such search, and I note that in the comment on the check so nobody swaps one for the other later.

The check applies to the new rows only. The existing ones go into the result unconditionally, first and in their present order. I could filter everything through one path, but then an old row might disappear in some environment for a reason nobody intended. Keeping two inputs, fixed and optional, makes it plain from the code that today's entries cannot be lost or moved.

Take Java 5 as an example. Today the array ends with tableHeader. With the new lines the seven candidates are tested in turn: dragEnabled and surrendersFocusOnKeystroke have accessors and are appended, while the check for autoCreateRowSorter finds no method, gets an IntrospectionException and answers false, as do the other four. The result is the old rows plus two, ending with surrendersFocusOnKeystroke, and no exception leaves the constructor.

On Java 6 or later the same code accepts all seven, so the array is seven rows longer than today and ends with updateSelectionOnSort. The row at the old final position is still tableHeader with its six entries, from the name to the single "true" flag. On a platform older than 1.4 none of the candidates pass, and the result has the same contents as the present literal.

The new rows need display text. Neighbouring rows take theirs from Res.getString with a number, and those texts are kept elsewhere. Making up numbers would risk a missing key or somebody else's text, so I use the property name itself as the text. That is unlocalised, but it is the identifier a developer meets in the Java documentation, and it can be replaced by a lookup once suitable texts exist.

For the shape of the rows I stay with forms already in use. rowSorter holds a helper object much as tableHeader does, so it gets the same null fifth entry and "true" flag. The others are simple values that a user would want to see directly, and they take the short four-entry form. dropMode is an enum; I leave its editor unspecified, and it still has to be checked that the tool picks a suitable default for it.

Serialization decides where the optional rows live. The class implements Serializable and probably relies on the computed serialVersionUID. That value takes in non-private methods and fields and also the presence of a static initializer, but not private methods. A static array constant would bring in an initializer and alter the value, so the rows are returned by a private static method, and the two helpers are private as well. Any saved instance then sees no difference from this work.

Order inside the constructor matters a little. beanClass is assigned in its first statement, well before the property rows are built, so passing it to the helper is safe. The check runs for every new instance and does seven lookups, which is small next to what a design tool does when it opens a bean. The opening comment and the comment on the row layout both describe the list, so they need to mention the conditional rows.

A test should pin two things. The first is that the leading rows equal today's list, entry by entry, with tableHeader closing that part. The second is that each of the seven names is present exactly when JTable has a matching getter and setter, which can be worked out separately through getMethods so that the test does not repeat the check it verifies. Reading the array probably needs a small subclass or the public descriptor method of the base class. Running this on one older and one current platform would cover both outcomes.

@@ -2,14 +2,19 @@
  * Describes javax.swing.JTable to a bean design tool by setting fields inherited from
  * BasicBeanInfo. The constructor loads the bean class through classForName, caching it statically
  * so only the first instance pays for the lookup. It then marks the bean as a non-container and
- * lists its editable properties. getDefaultIconResource turns the stored beanClass into an image
- * path, so the constructor must run before it.
+ * lists its editable properties. Properties that only some Java versions give JTable are listed
+ * when the running JTable has them. getDefaultIconResource turns the stored beanClass into an
+ * image path, so the constructor must run before it.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JTableBeanInfo extends BasicBeanInfo implements Serializable {
 
@@ -27,6 +32,20 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the class has a public getter and setter for the property. The
+	 * PropertyDescriptor constructor looks up both and throws when one is missing. Introspector is
+	 * no substitute, because it would search for the BeanInfo of JTable, which is this class.
+	 */
+	private static boolean isPropertySupported(Class type, String propertyName) {
+		try {
+			new PropertyDescriptor(propertyName, type);
+			return true;
+		} catch (IntrospectionException e) {
+			return false;
 		}
 	}
 
@@ -61,6 +80,24 @@
 		return resourceName;
 	}
 
+	/**
+	 * Returns the fixed rows, unchecked and in their order, followed by those optional rows whose
+	 * property the class supports. The first entry of a row is the property name.
+	 */
+	private static String[][] appendSupportedRows(Class type, String[][] fixedRows,
+			String[][] optionalRows) {
+		List rows = new ArrayList();
+		for (int i = 0; i < fixedRows.length; i++) {
+			rows.add(fixedRows[i]);
+		}
+		for (int i = 0; i < optionalRows.length; i++) {
+			if (isPropertySupported(type, optionalRows[i][0])) {
+				rows.add(optionalRows[i]);
+			}
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
 	public JTableBeanInfo() {
 		beanClass = tableClass != null ? tableClass : (tableClass = classForName("javax.swing.JTable"));
 		// A single attribute pair: the key "isContainer" with Boolean.FALSE.
@@ -73,8 +110,9 @@
 		// strings. An optional fifth entry holds null or the fully qualified name of an editor
 		// class, and one or two "true"/"false" flags may follow. autoResizeMode has an editor
 		// class but no flags. cellEditor carries two "true" flags. The rows for the table's own
-		// properties, from autoCreateColumnsFromModel on, follow the component-wide ones.
-		propertyDescriptors = (new String[][] {
+		// properties, from autoCreateColumnsFromModel on, follow the component-wide ones. The rows
+		// of versionDependentRows come last, as far as the running JTable has the properties.
+		propertyDescriptors = appendSupportedRows(beanClass, new String[][] {
 			{
 				"background", Res.getString(149), "", ""
 			},
@@ -207,6 +245,40 @@
 			{
 				"tableHeader", Res.getString(95), "", "", null, "true"
 			}
-		});
+		}, versionDependentRows());
+	}
+
+	/**
+	 * Rows for properties that JTable gained in later Java versions, in the same layout as the
+	 * fixed rows. The property name serves as the display text. This is a private method and not a
+	 * static field, because the class is Serializable and a static initializer would change its
+	 * computed serialVersionUID.
+	 */
+	private static String[][] versionDependentRows() {
+		return new String[][] {
+			// Since Java 1.4.
+			{
+				"dragEnabled", "dragEnabled", "", ""
+			},
+			{
+				"surrendersFocusOnKeystroke", "surrendersFocusOnKeystroke", "", ""
+			},
+			// Since Java 6.
+			{
+				"autoCreateRowSorter", "autoCreateRowSorter", "", ""
+			},
+			{
+				"dropMode", "dropMode", "", ""
+			},
+			{
+				"fillsViewportHeight", "fillsViewportHeight", "", ""
+			},
+			{
+				"rowSorter", "rowSorter", "", "", null, "true"
+			},
+			{
+				"updateSelectionOnSort", "updateSelectionOnSort", "", ""
+			}
+		};
 	}
 }
